The tests check where the text is drawn by comparing X and Y in two separate bare assertions, and a failure gives no hint which coordinate was wrong. The hand-edit test only checks X, so a Y value read wrongly from a hand-edited file would pass unnoticed. It also covers just one edit, so it cannot tell a renderer that re-reads the file from one that reads it only once. Every position check should cover both coordinates and name the one that is off. Hand edits should have their Y and a second edit checked too.

The drawn position is checked in three tests today. In the first two, a frame is posted and then `mc.field_71466_p.lastX` and `lastY` are compared in two separate `assertEquals(n, ..., 0)` calls. The test about loading checks 4 and 4. The pos test checks 10 and 20 after a good command and 4 and 4 after non-numeric input. The hand-edit test writes X 7 and Y 8 into the file but only asserts `lastX` is 7. The Y it wrote goes unchecked.

That last gap is the real weakness. Reading X and Y from a hand-edited file are probably separate lookups in the mod. A slip such as reading "X" for both, or ignoring Y when it comes from the file, would not trip any assertion there. The pos test does check Y, but only after the command has written it. That path may not be the same as a file changed under the mod's feet.

The second gap is that the hand-edit test makes exactly one edit. The per-test reset replaces `TextMod.config` with a fresh `Config` over the default file, and the hand edit comes after that. So one edit showing on the next frame already shows that the renderer looks at the file after setup. It does not show that it keeps looking. A renderer that probably caches on its first read after a change would pass. A second edit with different values, followed by a second frame, pins that down.

For the repeated X/Y pairs, I want one place that checks both coordinates of the last draw together. Its assertion message should name the coordinate. Today a wrong Y in the pos test reports "expected 20.0 but was 4.0" with nothing saying it was Y. With a helper that passes "y of the last draw" as the message, the failure says so. Using the helper everywhere also means a future position check cannot quietly check one axis, which is exactly how the hand-edit test ended up half-checked.

The helper takes doubles and uses a delta of 0, as the existing calls do. The existing three-argument calls already resolve to the double overload, so `lastX` widens to double whatever its declared numeric type is. The comparison stays the same. It can be static because it only touches the static `mc`.

Two alternatives are weaker. I could just add the missing `lastY` line to the hand-edit test. That closes the one hole but keeps the unlabelled pairs and the chance of the next test forgetting an axis. I could also make `frame()` take expected coordinates. But `frame()` returns the text and is used in places that check only text or colour, such as the colour test and the placeholder test, so forcing a position into it would be wrong there.

Here are the values. In the hand-edit test today, the file holds X "7" and Y "8". The frame asserts "Edited" and `lastX` 7, and nothing looks at Y. After the change, the same frame must show x 7 and y 8. Then the file is rewritten to "Edited again" with X "9" and Y "10", and the next frame must show that text at 9 and 10. In the pos test, "/textmod pos 10 20" still must draw at 10 and 20, and "/textmod pos a b" still at the default 4 and 4. These are the same numbers as before, only checked through one call.

No check is dropped or loosened: every old X and Y comparison survives inside the helper with the same expected value and delta. The second hand edit still leaves out the colour keys, like the first, so the comment saying colours are not asserted stays true. The comment on `frame()` about `lastX`, `lastY` and `lastColor` stays accurate. Nothing outside the test class changes, and the stored JSON format and command texts are untouched.

@@ -92,6 +92,13 @@
         return mc.field_71466_p.lastText;
     }
 
+    private static void assertDrawnAt(double x, double y) {
+        // Both coordinates of the last draw are checked together, and the message names the one
+        // that is off.
+        assertEquals("x of the last draw", x, mc.field_71466_p.lastX, 0);
+        assertEquals("y of the last draw", y, mc.field_71466_p.lastY, 0);
+    }
+
     private String lastChat() {
         // Only the latest reply; throws if nothing was sent to chat yet.
         return player.chat.get(player.chat.size() - 1);
@@ -118,8 +125,7 @@
         assertEquals("4", defaults.get("Y").getAsString());
 
         assertEquals("Default Text", frame());
-        assertEquals(4, mc.field_71466_p.lastX, 0);
-        assertEquals(4, mc.field_71466_p.lastY, 0);
+        assertDrawnAt(4, 4);
         type("/textmod info");
         // Four chat lines from info show the command was registered during init.
         assertEquals(4, player.chat.size());
@@ -201,14 +207,12 @@
         assertEquals("10", stored("X"));
         assertEquals("20", stored("Y"));
         frame();
-        assertEquals(10, mc.field_71466_p.lastX, 0);
-        assertEquals(20, mc.field_71466_p.lastY, 0);
+        assertDrawnAt(10, 20);
 
         type("/textmod pos a b");
         frame();
         // Non-numeric coordinates are drawn at the default 4, 4.
-        assertEquals(4, mc.field_71466_p.lastX, 0);
-        assertEquals(4, mc.field_71466_p.lastY, 0);
+        assertDrawnAt(4, 4);
 
         type("/textmod pos 10");
         assertEquals("[TEXTMOD] \u00a7cUsage: /textmod pos <x> <y>", lastChat());
@@ -274,6 +278,10 @@
         // colour keys are left out and not asserted.
         Files.write(configFile.toPath(), "{\"text\": \"Edited\", \"X\": \"7\", \"Y\": \"8\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals("Edited", frame());
-        assertEquals(7, mc.field_71466_p.lastX, 0);
+        assertDrawnAt(7, 8);
+        // A second hand edit must show as well, so the file is read again rather than only once.
+        Files.write(configFile.toPath(), "{\"text\": \"Edited again\", \"X\": \"9\", \"Y\": \"10\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Edited again", frame());
+        assertDrawnAt(9, 10);
     }
 }
